Invoking the handler runs through one of four blocks chosen by kind, yet all four make the identical render call with the same captured values and the same flags. Anyone changing that call has to repeat the change four times, and missing one would make the kinds drift apart silently. Please rewrite the invocation so that the call exists once and plainly applies to every kind. Nothing may change for callers: kind stays readable, every kind value keeps working, bad arguments still fail before anything renders, and the comments should describe the result truthfully.

What invoke does today is simple, but it is spelled out four times. It copies kind into a local, takes UnitResult.INSTANCE, and then switches on kind with cases 0, 1 and 2, followed by a fall-through for everything else. Each of the four blocks casts p$0 to UiComposer, unboxes changed, calls Cancellation.render with the eight captured fields, the composer and ChangedBits.updateChangedFlags(1), and returns unit. I compared the argument lists position by position and they are identical.

So the switch decides nothing. The comment above it even says that branching on kind does not change the outcome, which amounts to a warning to the reader rather than a reason for the structure. The cost comes at the next change. The render call takes ten arguments, two of them adjacent booleans, and anyone who touches it must make the same alteration in four places. If one block is missed, handlers with one kind behave differently from the rest, and the compiler has nothing to say about it as long as the types still fit.

I want a single straight path: cast the composer, unbox changed, render, return. I considered stacking the three case labels over one block, but that still leaves a second copy after the switch and keeps a branch with no purpose. A private helper called from each branch would remove the repeated arguments, yet the pointless selection would survive. With only one call left, a helper would have exactly one caller, so I keep the call directly in invoke.

Another tempting option is to treat values outside 0 to 2 as errors, since a switch over three cases hints at a closed set. The present code does not do that: it renders for them like for any other value. Rejecting them would be a new failure for whoever constructs such a handler, and nothing here suggests that it is wanted. The single path therefore accepts every byte, as today.

The kind field itself has to stay. It is public and final and filled from the constructor's last parameter, so other code may well read it to tell handlers apart, even though invoke will no longer look at it. Without a word of explanation it would look like a leftover, so I give it a short comment saying that it does not affect rendering. The constructor keeps its signature as well, including the int that is not stored, because every construction site depends on that parameter list.

The one line that looks removable but is not is the bare intValue() on changed. Its result is thrown away, but the cast and the unboxing have an effect: a null changed gives a NullPointerException and a String gives a ClassCastException, in both cases before Cancellation.render is reached. Dropping it would let such calls render. I keep it, in the same order after the composer cast, with a comment explaining why it is there. The composer cast also behaves as before, so a null p$0 still passes the cast and goes on to render, and whatever happens then is up to that method.

Take a handler with kind 1, invoked with a composer and the Integer 5. Under the present lines it enters case 1, unboxes 5, ignores it, renders with updateChangedFlags(1) and returns UnitResult.INSTANCE. With kind 9 no case matches, and the block after the switch does exactly the same. Under the new lines both handlers go through the same statements, with the same arguments in the same order, and return the same instance. If changed is the string "5" instead, both versions throw a ClassCastException without rendering.

Two comments depend on the old shape. The header speaks of every branch of invoke and of a fall-through, neither of which will exist, so it should say that the call is the same for every kind. The remark inside invoke about each case goes away with the cases. The constructor comment remains true, but it is the natural spot to say that the int has no influence on the replay and that any byte value is accepted. I also spread the render arguments over several lines, so the order of the captured values can be checked at a glance.

A test should pin down that the result does not depend on kind. It would build handlers with kinds 0, 1, 2 and one value outside that range, say 9, invoke each with the same composer, and check that render receives the same captured values and that UnitResult.INSTANCE comes back. A second case should pass a null and a non-Integer changed and check that render is never reached. Cancellation.render is called statically, so observing it probably needs some support in the test setup, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Captured arguments for one Cancellation.render call, replayed when the object is invoked with a
- * composer. The kind byte comes from the last constructor parameter. Every branch of invoke makes
- * the same call with the same fields and fresh flags from ChangedBits.updateChangedFlags(1). This
- * includes the fall-through for values outside 0 to 2.
+ * composer. The kind byte comes from the last constructor parameter. Invoke makes the same call
+ * for every kind, with the captured fields and fresh flags from ChangedBits.updateChangedFlags(1).
  */
 package unnamed;
 
@@ -10,6 +9,9 @@
 
 public final class JsonActionHandler implements SuspendFunction2 {
 
+    /**
+     * Tells handlers apart for code that reads it. It has no effect on what invoke renders.
+     */
     public final byte kind;
 
     public final ApiClient apiClient;
@@ -29,7 +31,8 @@
     public final UnaryCallback listener;
 
     /**
-     * The int argument is not stored; the byte becomes kind.
+     * The int argument is not stored and does not influence the replay. The byte becomes kind; any
+     * value is accepted.
      */
     public JsonActionHandler(ApiClient apiClient, SessionInfo sessionInfo, JSONObject json, boolean z, boolean z2, String str, Task task, UnaryCallback listener, int i, byte b) {
         this.kind = b;
@@ -45,34 +48,14 @@
 
     @Override
     public final Object invoke(Object p$0, Object changed) {
-        byte kind = this.kind;
-        UnitResult unit = UnitResult.INSTANCE;
-        // Branching on kind does not change the outcome. Each case passes all eight stored fields
-        // in the same order, and the changed argument is unboxed and then ignored.
-        switch (kind) {
-            case 0: {
-                UiComposer it = (UiComposer) p$0;
-                ((Integer) changed).intValue();
-                Cancellation.render(this.apiClient, this.sessionInfo, this.json, this.enabled, this.visible, this.title, this.callback, this.listener, it, ChangedBits.updateChangedFlags(1));
-                return unit;
-            }
-            case 1: {
-                UiComposer it = (UiComposer) p$0;
-                ((Integer) changed).intValue();
-                Cancellation.render(this.apiClient, this.sessionInfo, this.json, this.enabled, this.visible, this.title, this.callback, this.listener, it, ChangedBits.updateChangedFlags(1));
-                return unit;
-            }
-            case 2: {
-                UiComposer it = (UiComposer) p$0;
-                ((Integer) changed).intValue();
-                Cancellation.render(this.apiClient, this.sessionInfo, this.json, this.enabled, this.visible, this.title, this.callback, this.listener, it, ChangedBits.updateChangedFlags(1));
-                return unit;
-            }
-        }
-
-        UiComposer it = (UiComposer) p$0;
+        UiComposer composer = (UiComposer) p$0;
+        // The value is ignored. Unboxing it makes a null or a non-Integer fail before rendering.
         ((Integer) changed).intValue();
-        Cancellation.render(this.apiClient, this.sessionInfo, this.json, this.enabled, this.visible, this.title, this.callback, this.listener, it, ChangedBits.updateChangedFlags(1));
-        return unit;
+        Cancellation.render(
+                this.apiClient, this.sessionInfo, this.json,
+                this.enabled, this.visible, this.title,
+                this.callback, this.listener,
+                composer, ChangedBits.updateChangedFlags(1));
+        return UnitResult.INSTANCE;
     }
 }
